Choosing the confirm button ("c") in the home-screen confirmation dialog can lock the editor. If the app is in neither of the two states that have a forward step, the dialog turns touch off, logs an error and closes, and nothing ever turns touch back on. Continuing from such a state should leave the stage usable.

The confirm result should also be matched by its text rather than by object identity. The result handling should be restructured so the continue path and the leave path are easy to read and extend. Existing results must behave as they do today.

When `result` is called while the selected flag is set, it clears the flag. It then checks `object == "c"`. On that branch the first thing it does is call `this.owner.setTouchEnabled(false)`, and only afterwards does it ask `EffectRenderer.getInstance().app.getState()` which state the app is in. THOAI1 slides the top bar to the banner position and enters A. THOAI2 slides the compare bar there and enters FINAL. Every other state reaches the final else, which only calls `Gdx.app.error("thoat", "loi")`. The comment on that else even says that touch stays disabled from the line above.

The cause is an ordering problem. Touch is turned off before the code knows whether there is anything to animate. In the two real transitions that is intended, because the slide is running and the next state probably re-enables input when it finishes. In the fallback case nothing follows. The dialog probably hides itself after `result` returns, as scene2d dialogs do by default. That leaves the menu stage with touch disabled, no dialog on screen and no path out.

I want the fallback case to stop locking the stage, which means touch has to end up enabled there. I could add `setTouchEnabled(true)` inside the existing final else, right after the log call. That would work, but it keeps the odd flow of disabling and then immediately re-enabling. Instead I read the state once and disable touch only inside the THOAI1 and THOAI2 branches. The else branch then logs and explicitly sets touch enabled. I set it explicitly rather than just not disabling it, because whatever state the stage was in before, it should come out usable. The user had just pressed a button in a dialog on this stage, so touch was almost certainly enabled already, and restoring it to true loses nothing. Reading the state once also removes the repeated `EffectRenderer.getInstance().app.getState()` calls in the if and the else-if.

Here are the values. Say the state is THOAI1, the world height is 480 and bannerOffset is 60. With "c", both the present and the new lines disable touch, slide the top bar to -480 / 2 + 60 = -180 and set state A. The only difference is that touch is now disabled right after the state is read instead of right before. Now say the state is A when "c" arrives. Today touch is disabled, "loi" is logged and the stage stays frozen. With the new lines "loi" is still logged, touch is enabled and the user can keep working.

The `object == "c"` test compares references. It works today only because the button is probably registered with the literal "c", and literals are interned. A value built at runtime with the same text would fall through to the leave path and send the user home instead of continuing. I match the result with `equals` against a package-visible constant holding "c". The constant lets the stage that builds the buttons refer to the same value if a maintainer later wants it to. Putting the constant on the left keeps a null result safe: `CONTINUE.equals(null)` is false, so null still takes the leave path exactly as `null == "c"` did. Every result the dialog sees today, "c" or otherwise, takes the same branch as before.

For readability I split `result` into a guard and two private helpers, `continueEditing` and `leaveToMenu`. The guard clause returns early when the flag is not set, instead of wrapping everything in an if. The flag is still cleared before any branching, so the existing comment about a second call doing nothing stays true. `leaveToMenu` carries the old else body unchanged: it restores touch, calls `cropTool.setCrop(true, true, false)`, slides the bottom, top and compare bars to `GameConfig.hiddenY` with true, and calls `showMenuScreen`. The order is kept so the menu transition looks the same. The helpers are private, so nothing outside the class gains new entry points. `show` still arms the flag exactly as before, and the constructor is untouched, so the stage that creates the dialog with a title and a skin gets the same dialog it gets today.

The comments have to be mended to match. The file header currently says that "c" disables touch before choosing a path. It will instead say that touch is disabled only for the two forward transitions, and that any other state logs an error and leaves touch enabled. The inline comment that says touch stays disabled becomes false and is replaced. The comment explaining the banner target with the 480/60 example stays beside the top-bar slide, because it is still accurate.

A test should pin down several things. With state THOAI1 and result "c", touch is disabled, the top bar gets -worldHeight / 2 + bannerOffset and the state becomes A. THOAI2 gives the same pattern with the compare bar and FINAL. An unrelated state with "c" leaves touch enabled and the state unchanged. A non-interned string equal to "c" now continues rather than leaving. Null or any other object goes through the menu path. Finally, a second `result` call after the first does nothing, because the flag has already been cleared.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog on the menu stage that either moves editing forward or leaves it. show
- * sets the selected flag, and result acts only while that flag is set. For "c" it disables touch.
- * Then, depending on the current app state, it slides either the top bar or the compare bar to the
- * banner position and enters state A or FINAL. Any other result takes the path back to the menu
- * screen.
+ * sets the selected flag, and result acts only while that flag is set. A result equal to "c"
+ * continues: depending on the current app state it disables touch, slides either the top bar or
+ * the compare bar to the banner position and enters state A or FINAL. In a state with no forward
+ * step it logs an error and leaves touch enabled so the stage is not locked. Any other result
+ * takes the path back to the menu screen.
  */
 package eyes.color.changer.foto.edit.sharingane.editor;
 
@@ -18,6 +19,9 @@
 import eyes.color.changer.foto.edit.sharingane.core.GameConfig;
 
 class ConfirmEyesDialog extends BaseDialog {
+    /** Result object that moves editing forward; compared by value, not identity. */
+    static final String CONTINUE = "c";
+
     final MenuStage owner;
 
     ConfirmEyesDialog(MenuStage menuStage, String title, Skin skin) {
@@ -35,34 +39,52 @@
     protected void result(Object object) {
         // The flag is cleared before branching, so a second result call during the same showing
         // does nothing.
-        if (getSelected()) {
-            setSelected(false);
-            if (object == "c") {
-                this.owner.setTouchEnabled(false);
-                if (EffectRenderer.getInstance().app.getState() == State.THOAI1) {
-                    // The target is -worldHeight / 2 + bannerOffset. For example, a height of 480
-                    // with a bannerOffset of 60 gives -180.
-                    this.owner.topBar.slideTo(-GameConfig.worldHeight / 2 + GameConfig.bannerOffset, false);
-                    EffectRenderer.getInstance().app.setState(State.A);
-                } else if (EffectRenderer.getInstance().app.getState() == State.THOAI2) {
-                    this.owner.compareBar.slideTo(-GameConfig.worldHeight / 2 + GameConfig.bannerOffset, false);
-                    EffectRenderer.getInstance().app.setState(State.FINAL);
-                } else {
-                    // In any other state only an error is logged, and touch stays disabled from
-                    // the line above.
-                    Gdx.app.error("thoat", "loi");
-                }
-            } else {
-                // Any other result restores touch, slides the left panel and all three bars back
-                // to hiddenY and opens the menu screen.
-                this.owner.setTouchEnabled(true);
-                this.owner.cropTool.setCrop(true, true, false);
-                this.owner.bottomBar.slideTo(GameConfig.hiddenY, true);
-                this.owner.topBar.slideTo(GameConfig.hiddenY, true);
-                this.owner.compareBar.slideTo(GameConfig.hiddenY, true);
-                EffectRenderer.getInstance().app.showMenuScreen();
-            }
+        if (!getSelected()) {
+            return;
         }
+        setSelected(false);
+        if (CONTINUE.equals(object)) {
+            continueEditing();
+        } else {
+            leaveToMenu();
+        }
+    }
+
+    /**
+     * Moves editing forward from the current app state. Touch is disabled only while a bar
+     * slides; in a state without a forward step touch is restored so the stage stays usable.
+     */
+    private void continueEditing() {
+        State state = EffectRenderer.getInstance().app.getState();
+        if (state == State.THOAI1) {
+            this.owner.setTouchEnabled(false);
+            // The target is -worldHeight / 2 + bannerOffset. For example, a height of 480
+            // with a bannerOffset of 60 gives -180.
+            this.owner.topBar.slideTo(-GameConfig.worldHeight / 2 + GameConfig.bannerOffset, false);
+            EffectRenderer.getInstance().app.setState(State.A);
+        } else if (state == State.THOAI2) {
+            this.owner.setTouchEnabled(false);
+            this.owner.compareBar.slideTo(-GameConfig.worldHeight / 2 + GameConfig.bannerOffset, false);
+            EffectRenderer.getInstance().app.setState(State.FINAL);
+        } else {
+            // No forward step exists here: log it and keep touch enabled instead of leaving the
+            // stage locked once the dialog hides.
+            Gdx.app.error("thoat", "loi");
+            this.owner.setTouchEnabled(true);
+        }
+    }
+
+    /**
+     * Restores touch, slides the left panel and all three bars back to hiddenY and opens the
+     * menu screen.
+     */
+    private void leaveToMenu() {
+        this.owner.setTouchEnabled(true);
+        this.owner.cropTool.setCrop(true, true, false);
+        this.owner.bottomBar.slideTo(GameConfig.hiddenY, true);
+        this.owner.topBar.slideTo(GameConfig.hiddenY, true);
+        this.owner.compareBar.slideTo(GameConfig.hiddenY, true);
+        EffectRenderer.getInstance().app.showMenuScreen();
     }
 
     @Override
